The filter panel gives the user no proper way to take back a choice. Once a sex or work-age button is tapped, the only way to drop it is cancel, which also wipes every other criterion. Taps that are never confirmed also survive closing the panel, so it can reopen showing a filter that is not in force.

Tapping a selected sex or age button again should clear just that criterion, reported on confirm as an empty string, as after cancel. Closing without confirming should bring back the last confirmed selection, or the untouched state if there is none.

The panel collects three optional criteria, but its sex and age groups only move in one direction. The `tv_nv` case paints its button orange, resets `tvNan` and stores "1" in `sex`, whatever `sex` held before. The `tv_nan` case mirrors it with "0", and the three age cases do the same for `work_age`. None of them looks at the current value, so a second tap on a selected button repeats what the first one did.

The only code that empties those fields is the cancel case, and it empties everything: both groups go plain, `sex` and `work_age` become "", and every bean's `isChecked` turns false. A user who has ticked several certificates and then decides that sex does not matter has to start over. For criteria meant to be optional, that is an awkward cost.

The second half of the problem is that only one copy of the selection exists. Taps write straight to `sex`, `work_age` and the beans, and confirm reads the same places. Nothing records what was last handed to `myClickListener`. When the panel closes by another route, such as the case just above the sex buttons that simply calls `dismiss()`, the unconfirmed values stay where they are.

`KechengSijiaoFragment` keeps a `ShaixunPopup` in a field, so the same instance is probably shown again and again. In that situation the leftovers matter: the panel opens on choices the host never received. The worst form is cancel followed by closing, where the panel looks empty although the last confirmed filter is probably still applied to the results.

So I want two notions of selection: the working one, which stays in `sex`, `work_age` and the checked flags, and a confirmed one taken at each confirm. Keeping the existing fields as the working state means the values handed to the listener still come from the same names. The confirmed copy needs a string for each button group and something for the certificates.

For certificates I prefer positions over names. The list is built from plain strings and keeps duplicates, so restoring by name could tick two rows where the user ticked one. Storing the beans themselves would make the restore depend on how `CertificationBean` compares, which I would rather not assume. Positions in `getData()` are unambiguous as long as the list keeps its order, and in this class nothing I am touching reorders it.

The restore belongs in `onDismiss`, the hook the popup library offers once a popup has gone, instead of in each closing path. Putting it beside the `dismiss()` call would miss a touch outside the panel or the system back key, which probably end in the same dismissal. Since the hook runs after the panel is gone, the repaint should also not flash in front of the user; that timing is the library's, so it deserves a quick check on a device.

I do not need a flag telling a confirmed close from an abandoned one. Confirm copies the working selection first, so when `onDismiss` then applies the confirmed copy it writes back what is already there. I take the copy before calling the listener, because a listener that closes the panel itself would otherwise trigger a restore to the older filter.

Restoring means painting buttons from a value, not from a tap, and the present cases hard-code one paint combination each. I therefore let `selectSex` and `selectWorkAge` store the value and derive every button's look from it, with `paintOption` holding the two styles. Taps, cancel and restore all go through them, so the field and the colours cannot drift apart. The drawables and colours are the ones used today. `selectCertificates` plays the same part for the grid and ends in one full refresh, as cancel does now.

Null needs some care. Confirm passes `sex` and `work_age` as they stand, and a listener can receive null for a group nobody touched. I keep that: the confirmed strings start as null, and the comparisons put the literal first, so null simply paints the group plain. A second tap yields "" because that is what cancel already yields for a cleared criterion, and a listener that copes with cancel copes with this too. One consequence is that cancelling, closing, reopening and confirming on a fresh panel now sends null where it sends "" today, since the untouched state is what comes back.

Take a fresh panel where the user taps `tv_nv`, taps it again and confirms with no certificate ticked. Under the present lines the second tap stores "1" once more and the listener gets "1", null and "". Under the new ones `toggle("1", "1")` gives "", both sex buttons go plain, and the listener gets "", null and "". Tapping `tv_nv` and then `tv_nan` still ends in "0", because `toggle("1", "0")` returns the tapped code.

For the closing side, suppose the user confirms "0" with "3-5" and the certificates at positions 0 and 2, then reopens, taps `tv_age3`, unticks position 0 and leaves without confirming. Today `work_age` stays "5" and only position 2 stays ticked, so a later confirm sends that. With the change `onDismiss` puts back "0", "3-5" and positions 0 and 2. If the user cancels before leaving, the same three values return; if the user cancels and then confirms, empty strings are sent and become the new confirmed state.

Cancel itself keeps its role: it clears all three criteria, calls no listener and leaves the panel open. Several comments have to move with the behaviour, namely those on `sex`, `work_age`, the click handler and cancel, and the one calling the checked flags the only selection state. I also spell out on `confirm` that `sex` and `age` may be null or "", since a second tap makes the empty string more common.

A test should pin down the second tap in both groups, checking the listener's arguments as well as the colours, and that switching inside a group still selects the other button. It should cover closing without confirm both before any confirm and after one, including the path through cancel. A certificate list with the same name twice is worth a case of its own, with only one of the two ticked, because that is where a restore by name would go wrong.

@@ -2,10 +2,11 @@
  * Shows a filter panel under its anchor that collects three optional criteria: one of two sex
  * codes, one of three work-age ranges, and any number of certificate names laid out in a
  * two-column grid. The certificate list is built once in onCreate from BaseApp's condition data,
- * with every item unchecked. Taps on the sex and age buttons restyle their button group and store
- * a code in a field, while taps on grid items flip each bean's checked flag. Confirm hands the
- * three values to the registered MyClickListener and dismisses; cancel clears everything but
- * leaves the panel open.
+ * with every item unchecked. Taps on the sex and age buttons select a code, or clear it when it is
+ * already selected, while taps on grid items flip each bean's checked flag. Confirm remembers the
+ * selection, hands the three values to the registered MyClickListener and dismisses; cancel clears
+ * everything but leaves the panel open. Closing the panel any other way drops what was not
+ * confirmed, so it reopens on the last confirmed filter.
  */
 package com.ixvafen.jibuuser.popup;
 
@@ -49,15 +50,25 @@
     MyClickListener myClickListener;
     CertificationAdapter certificationAdapter;//证书证件筛选
     /**
-     * Holds "1" after tv_nv, "0" after tv_nan and "" after cancel, and stays null until one of
-     * these is tapped, so confirm can pass null.
+     * Holds "1" after tv_nv, "0" after tv_nan and "" after cancel or a second tap on the selected
+     * button. It is null until one of these is tapped, and null again when the panel closes with
+     * nothing confirmed so far, so confirm can pass null.
      */
     String sex;//筛选性别
     /**
-     * Holds "1-3", "3-5" or "5" from the three age buttons and "" after cancel, and is null before
-     * any of them is tapped.
+     * Holds "1-3", "3-5" or "5" from the three age buttons; "" and null mean the same as for sex.
      */
     String work_age;//筛选工作年限
+    /**
+     * The selection as it stood at the last confirm, which onDismiss puts back. Before the first
+     * confirm both strings are null and no certificate is listed.
+     */
+    private String confirmedSex;
+    private String confirmedWorkAge;
+    /**
+     * Grid positions rather than names, because the certificate list may hold a name twice.
+     */
+    private List<Integer> confirmedPositions = new ArrayList<>();
     public void setMyClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
     }
@@ -67,7 +78,8 @@
     public interface MyClickListener{
         /**
          * certificate is the comma-joined list of the checked items' names, or an empty string
-         * when none is checked.
+         * when none is checked. sex and age are null while their group is untouched and an empty
+         * string once it has been cleared.
          */
         void confirm(String sex,String age,String certificate);
     }
@@ -121,7 +133,7 @@
             }
         }
         // The click handlers read these beans back through getData(), so their checked flags are
-        // the only selection state for certificates.
+        // the working selection for certificates; confirmedPositions keeps the confirmed one.
         certificationAdapter.setNewInstance(list0);
         certificationAdapter.notifyDataSetChanged();
         certificationAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -140,8 +152,8 @@
         });
     }
     /**
-     * Each case handles one view id; the sex and age groups act like radio buttons by painting the
-     * tapped button orange with white text and resetting its siblings to the plain style.
+     * Each case handles one view id; the sex and age groups act like radio buttons that can also be
+     * switched off, since tapping the selected button again clears its group.
      */
     @OnClick({R.id.iv_back, R.id.tv_cancel, R.id.tv_confirm,R.id.tv_nv,R.id.tv_nan,R.id.tv_age1,R.id.tv_age2,R.id.tv_age3})
     public void onViewClicked(View view) {
@@ -150,55 +162,37 @@
                 dismiss();
                 break;
             case R.id.tv_nv:
-                tvNv.setBackgroundResource(R.drawable.radius_solid_theme_orange30);
-                tvNv.setTextColor(getResources().getColor(R.color.white));
-                tvNan.setBackgroundResource(R.drawable.ui_shaixuan_30);
-                tvNan.setTextColor(getResources().getColor(R.color.theme_black));
-                sex = "1";
+                selectSex(toggle(sex, "1"));
                 break;
             case R.id.tv_nan:
-                tvNan.setBackgroundResource(R.drawable.radius_solid_theme_orange30);
-                tvNan.setTextColor(getResources().getColor(R.color.white));
-                tvNv.setBackgroundResource(R.drawable.ui_shaixuan_30);
-                tvNv.setTextColor(getResources().getColor(R.color.theme_black));
-                sex = "0";
+                selectSex(toggle(sex, "0"));
                 break;
             case R.id.tv_age1:
-                tvAge1.setBackgroundResource(R.drawable.radius_solid_theme_orange30);
-                tvAge1.setTextColor(getResources().getColor(R.color.white));
-                tvAge2.setBackgroundResource(R.drawable.ui_shaixuan_30);
-                tvAge2.setTextColor(getResources().getColor(R.color.theme_black));
-                tvAge3.setBackgroundResource(R.drawable.ui_shaixuan_30);
-                tvAge3.setTextColor(getResources().getColor(R.color.theme_black));
-                work_age="1-3";
+                selectWorkAge(toggle(work_age, "1-3"));
                 break;
             case R.id.tv_age2:
-                tvAge1.setBackgroundResource(R.drawable.ui_shaixuan_30);
-                tvAge1.setTextColor(getResources().getColor(R.color.theme_black));
-                tvAge2.setBackgroundResource(R.drawable.radius_solid_theme_orange30);
-                tvAge2.setTextColor(getResources().getColor(R.color.white));
-                tvAge3.setBackgroundResource(R.drawable.ui_shaixuan_30);
-                tvAge3.setTextColor(getResources().getColor(R.color.theme_black));
-                work_age="3-5";
+                selectWorkAge(toggle(work_age, "3-5"));
                 break;
             case R.id.tv_age3:
-                tvAge1.setBackgroundResource(R.drawable.ui_shaixuan_30);
-                tvAge1.setTextColor(getResources().getColor(R.color.theme_black));
-                tvAge2.setBackgroundResource(R.drawable.ui_shaixuan_30);
-                tvAge2.setTextColor(getResources().getColor(R.color.theme_black));
-                tvAge3.setBackgroundResource(R.drawable.radius_solid_theme_orange30);
-                tvAge3.setTextColor(getResources().getColor(R.color.white));
-                work_age="5";
+                selectWorkAge(toggle(work_age, "5"));
                 break;
             case R.id.tv_confirm:
                 // Collects the names of checked certificates in grid order; for example, checking
                 // items 0 and 2 of [A, B, C] gives [A, C].
                 List<String> list = new ArrayList<>();
-                for (CertificationBean bean:certificationAdapter.getData()){
-                    if (bean.isChecked){
-                        list.add(bean.name);
+                List<Integer> positions = new ArrayList<>();
+                List<CertificationBean> beans = certificationAdapter.getData();
+                for (int i = 0; i < beans.size(); i++){
+                    if (beans.get(i).isChecked){
+                        list.add(beans.get(i).name);
+                        positions.add(i);
                     }
                 }
+                // Remembered before the callback, so that a listener which closes the panel itself
+                // does not bring the previous filter back.
+                confirmedSex = sex;
+                confirmedWorkAge = work_age;
+                confirmedPositions = positions;
                 // An empty selection skips TextUtil and sends ""; sex and work_age are passed as
                 // they stand, null included.
                 if (list.size()>0){
@@ -213,27 +207,70 @@
                 break;
             // Cancel only resets: both button groups return to the plain style, sex and work_age
             // become "", and every certificate is unchecked, but no callback fires and the popup
-            // stays open.
+            // stays open. The empty filter counts only once it is confirmed.
             case R.id.tv_cancel:
-                sex = "";
-                tvNv.setBackgroundResource(R.drawable.ui_shaixuan_30);
-                tvNv.setTextColor(getResources().getColor(R.color.theme_black));
-                tvNan.setBackgroundResource(R.drawable.ui_shaixuan_30);
-                tvNan.setTextColor(getResources().getColor(R.color.theme_black));
-                tvAge1.setBackgroundResource(R.drawable.ui_shaixuan_30);
-                tvAge1.setTextColor(getResources().getColor(R.color.theme_black));
-                tvAge2.setBackgroundResource(R.drawable.ui_shaixuan_30);
-                tvAge2.setTextColor(getResources().getColor(R.color.theme_black));
-                tvAge3.setBackgroundResource(R.drawable.ui_shaixuan_30);
-                tvAge3.setTextColor(getResources().getColor(R.color.theme_black));
-                work_age = "";
-                for (CertificationBean bean:certificationAdapter.getData()){
-                    bean.isChecked=false;
-                }
-                // One full refresh redraws every row after the loop has cleared their flags.
-                certificationAdapter.notifyDataSetChanged();
+                selectSex("");
+                selectWorkAge("");
+                selectCertificates(new ArrayList<Integer>());
                 break;
         }
+    }
+
+    /**
+     * Runs once the panel has closed. After a confirm the selection already equals the confirmed
+     * one, so nothing changes; after any other way out the unconfirmed taps are undone here.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        selectSex(confirmedSex);
+        selectWorkAge(confirmedWorkAge);
+        selectCertificates(confirmedPositions);
+    }
+
+    /**
+     * Gives the value a group takes after a tap: the tapped code, or "" if it was selected already.
+     */
+    private String toggle(String current, String tapped) {
+        return tapped.equals(current) ? "" : tapped;
+    }
+
+    /**
+     * Stores the sex code and paints both buttons to match; null and "" leave both plain.
+     */
+    private void selectSex(String code) {
+        sex = code;
+        paintOption(tvNv, "1".equals(code));
+        paintOption(tvNan, "0".equals(code));
+    }
+
+    /**
+     * Stores the work-age range and paints the three buttons to match; null and "" leave all plain.
+     */
+    private void selectWorkAge(String range) {
+        work_age = range;
+        paintOption(tvAge1, "1-3".equals(range));
+        paintOption(tvAge2, "3-5".equals(range));
+        paintOption(tvAge3, "5".equals(range));
+    }
+
+    /**
+     * Checks exactly the certificates at the given grid positions and redraws the whole grid.
+     */
+    private void selectCertificates(List<Integer> positions) {
+        List<CertificationBean> beans = certificationAdapter.getData();
+        for (int i = 0; i < beans.size(); i++){
+            beans.get(i).isChecked = positions.contains(i);
+        }
+        certificationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orange with white text for the selected button of a group, the plain style for the others.
+     */
+    private void paintOption(TextView option, boolean selected) {
+        option.setBackgroundResource(selected ? R.drawable.radius_solid_theme_orange30 : R.drawable.ui_shaixuan_30);
+        option.setTextColor(getResources().getColor(selected ? R.color.white : R.color.theme_black));
     }
 
     /**
